The change entity service can only look up unhandled performance-file changes (processstatus "1") one employee or one depempa at a time. When several employees or depempa records are handled together, callers have to loop and run one query per id, which is slow and clumsy. Please add batch lookups that take a list of employee ids or a list of depempa ids and return all matching unhandled changes in a single query. They should apply the same filters as the single-id lookups. An empty or missing list should give an empty result without querying.

Today the service has two lookups for pending changes. queryChangeByEmpId filters pmd_perffilechange on employee equal to the id and processstatus "1". queryChangeByDepEmpId filters on depempa equal to the id, processstatus "1" and chgmode "0". Both select only the processstatus column, and both take exactly one Long. The domain service uses them by querying, changing what comes back and saving the same array with save. Any flow that touches several employees at once has to call the single-id method once per employee, so each id costs one database round trip. The class already shows that an "in" filter over a List works, because queryChangeByIds builds new QFilter("id", "in", changeIds). A list form for employee and depempa fits the class naturally.

I considered widening the existing methods to take a List, but callers pass a single Long today, so changing those signatures would break them. Two new methods, queryChangeByEmpIds and queryChangeByDepEmpIds, sit next to the originals and leave them untouched. Their results have the same shape: an array of DynamicObject with processstatus loaded. A caller can feed that array straight into save, just as it does now with the single-id results.

The filters must match the single-id versions exactly. If they differed, the batch and loop approaches would return different rows. So the employee variant uses employee "in" the ids plus processstatus "1". The depempa variant adds chgmode "0" on top, because queryChangeByDepEmpId deliberately skips other change modes and its own comment says so. To keep the unhandled condition in one place for both new methods, I build the filter with a small private static helper, unhandledIn(field, ids), which returns new QFilter(field, "in", ids).and("processstatus", "=", "1"). The depempa method chains .and("chgmode", "=", "0") onto that, in the same chaining style the file already uses. I leave the existing single-id methods as they are instead of rewriting them onto the helper, since nothing about them needs to change.

The main edge case is an empty or null list. I don't want to hand an empty "in" list to the ORM and depend on whatever it makes of that. Both new methods return early with a shared zero-length array, EMPTY_CHANGES, and run no query. Sharing one empty array is safe because a zero-length array cannot be modified. Duplicate ids in the list do no harm: "in" simply matches each row once. Ids with no pending change just contribute nothing. The list is raw List, like the parameter of queryChangeByIds, so callers can pass whatever list of ids they already hold.

Take an example with employees 101 and 102, where 101 has one change in processstatus "1" and 102 has one in processstatus "1" and one in another status. Today a caller makes two calls, queryChangeByEmpId(101L) and queryChangeByEmpId(102L), and gets one record from each, two queries in total. With the new method, queryChangeByEmpIds of [101L, 102L] runs one query and returns those same two records. The other-status record for 102 is excluded. With an empty list the method returns a zero-length array and never touches HELPER.

For depempa, suppose depempa 7 has a status "1" change with chgmode "0" and another status "1" change with a different chgmode. Today queryChangeByDepEmpId(7L) returns only the first. queryChangeByDepEmpIds of [7L] must return the same single record and not the second. The chgmode condition is exactly the part that would be easy to drop in a batch version.

The class header comment lists what the service queries by. I extend it to say that employee and depempa can also be looked up as a list of ids, so it stays accurate. Its remark that query methods select only processstatus still holds, because both new methods select just that column. No existing method changes behaviour, so the current calls from the domain service compile and return what they return today.

Tests should pin down four things. The batch employee lookup should return the union of what the per-id calls return for the same ids. The depempa batch should still exclude rows whose chgmode is not "0" and rows not in processstatus "1". A null or empty list should return an empty array without any query. Finally, an array returned from either batch method should save cleanly through save, matching how callers use the single-id results.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes pmd_perffilechange records through one static HRBaseServiceHelper. It checks
- * and queries by chgrecord, employee, depempa or an id list, counts records with processstatus "1"
+ * and queries by chgrecord, employee, depempa (singly or as a list of employee or depempa ids) or
+ * an id list, counts records with processstatus "1"
  * for a change type, and loads, creates and saves single records or batches. The query methods
  * select only the processstatus column.
  */
@@ -14,6 +15,8 @@
 
 public class PerffileChangeEntityService {
     private final static HRBaseServiceHelper HELPER = new HRBaseServiceHelper("pmd_perffilechange");
+
+    private final static DynamicObject[] EMPTY_CHANGES = new DynamicObject[0];
 
     public boolean isExistsChgRecordId(Long recordId) {
         return HELPER.isExists(new QFilter("chgrecord","=",recordId));
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Batch form of queryChangeByEmpId: returns the changes with processstatus "1" for any of the
+     * given employees in one query. A null or empty list returns an empty array without querying.
+     */
+    public DynamicObject[] queryChangeByEmpIds(List empIds){
+        if (empIds == null || empIds.isEmpty()) {
+            return EMPTY_CHANGES;
+        }
+        return HELPER.query("processstatus", new QFilter[]{unhandledIn("employee", empIds)});
+    }
+
+    /**
      * Besides processstatus "1" this also requires chgmode "0", so changes in other modes for the
      * same depempa are not returned.
      */
@@ -67,6 +81,22 @@
                 .and("processstatus", "=", "1").and("chgmode", "=", "0")});
     }
 
+    /**
+     * Batch form of queryChangeByDepEmpId with the same filters: processstatus "1" and chgmode "0"
+     * for any of the given depempa ids. A null or empty list returns an empty array without querying.
+     */
+    public DynamicObject[] queryChangeByDepEmpIds(List depEmpIds){
+        if (depEmpIds == null || depEmpIds.isEmpty()) {
+            return EMPTY_CHANGES;
+        }
+        return HELPER.query("processstatus", new QFilter[]{unhandledIn("depempa", depEmpIds)
+                .and("chgmode", "=", "0")});
+    }
+
+    private static QFilter unhandledIn(String field, List ids) {
+        return new QFilter(field, "in", ids).and("processstatus", "=", "1");
+    }
+
     public DynamicObject[] queryChangeByIds(List changeIds) {
         return HELPER.query("processstatus", new QFilter[]{new QFilter("id", "in", changeIds)});
     }
